The packing screen data is built around whichever requested pack operation happens to come first in the loaded list. When only some operations are reloaded, those come first, so a refresh can switch the screen to another operation, with another source package, although the user did nothing to ask for it. Callers should be able to say optionally which of the requested operations is the main one. That operation should then lead the returned list as well. If it is not among the loaded ones, the result should be an error, not another operation. Callers that state no preference must get what they get today.

The use case filters the loaded operations down to those in packOperationIds and calls the result packOperationsEdit. It then takes packOperationsEdit.firstOrNull() as packOperation, and sourcePackage is read from that one operation. So the order of the loaded list decides what the packing screen is about. Nothing in the signature of invoke lets a caller state that choice explicitly.

That order is not stable. On the partial reload path the combined list is reloadOperations.value followed by otherPackOperationsResult.value, so any operation marked for reload moves ahead of the rest. Suppose packOperationIds is [11, 12], nothing is completed and reusable packages and containers are both out of play. If 12 is marked for reload, the combined list is [12, 11], the filter keeps that order, and packOperation is 12. If 11 is marked instead, it is 11. The same two requested ids give a different main operation only because of which one needed refreshing.

The obvious alternative is to sort the filtered list by position in packOperationIds. I decide against it because it changes the outcome for existing calls whose loaded order differs from packOperationIds, and a caller may rest on the reloaded operation leading. An explicit, optional choice is safer. I add primaryPackOperationId as the last parameter of invoke with a default of null, so calls that pass the present five arguments still compile. WarehouseTransferViewModel receives this use case through its constructor, and the constructor is untouched. The view model probably has to start passing the id before anyone sees a benefit on screen, and that is a separate step.

I also do not want to look the operation up separately and leave the list alone. Today packOperation is always the first element of packOperationsEdit, because that is exactly how it is picked. Other code may lean on that, which I would have to check, but keeping it true costs little. So a small private function, selectPackOperations, does the filtering and moves the requested operation to the front. The existing firstOrNull line then needs no change, and the main operation and the head of the list cannot drift apart.

With the new parameter set to 11 in the example above, the combined list is still [12, 11]. The selection splits it into [11] and [12] and returns [11, 12], so packOperation is 11 whichever id was reloaded. With the parameter left at null, the function returns the plain filter result [12, 11], and packOperation is 12 as now. The initial demand is summed over the same operations in both cases, so demands of 1.5 and 2 still give 3.5.

The case that needs a decision is a requested id that is not in the filtered list, either because it is absent from packOperationIds or because it was not loaded. Falling back to the first operation would bring back the silent switch this option is meant to prevent, and on a packing screen that means working on the wrong goods. I use check, which throws IllegalStateException, the same type the existing line throws when nothing matches. The call sits inside the try block, so the catch that handles the existing throw handles this one too. An empty filtered list with an id given also fails there, one step earlier than today but with the same kind of exception.

Moving one element must not shuffle the others. partition keeps the original order within both halves, so three operations [13, 12, 11] with 11 requested become [11, 13, 12]. The comments need care too: the header says the first operation from packOperationIds is taken, which stops being the whole story, and the remark about reloaded operations coming first should state the consequence for invoke.

Tests should pin down four things with a fake repository: the partial reload example with 11 requested gives 11 as packOperation and at the head of packOperations; the same input without the argument still gives 12; an id outside packOperationIds ends in an error state; and the remaining operations keep their relative order. Checking qty in the first case would also show that reordering drops nothing from the demand.

@@ -2,7 +2,8 @@
  * Loads the pack operations of a picking and turns them into one PackOperationData for the packing
  * screen, emitted as a flow of UiState. invoke first calls getPackOperations, which either loads
  * every requested id through loadPackOperations or reloads only the marked ids and fetches the
- * rest through getPackOperations. invoke then takes the first operation from packOperationIds,
+ * rest through getPackOperations. invoke then takes the primary operation, which is the one named
+ * by primaryPackOperationId or, without it, the first loaded operation from packOperationIds,
  * resolves its source package and outermost source container, and chooses a destination package,
  * reusing one from a completed operation of the same picking when allowed. Loading is emitted
  * first, and any error or thrown exception ends as UiState.Error.
@@ -27,12 +28,20 @@
 
 class GetPackOperationUseCase(private val repository: WarehouseTransferRepository) {
 
+    /**
+     * Emits the data of the packing screen for packOperationIds.
+     *
+     * primaryPackOperationId names the operation the screen is built around. It has to be one of
+     * packOperationIds; if it is not among the loaded ones, the flow ends as UiState.Error. When it
+     * is null, the first loaded operation is used.
+     */
     operator fun invoke(
         pickingId: ErpId,
         packOperationIds: List<ErpId>,
         completePackOperationIds: List<ErpId>,
         useReusablePackages: Boolean,
-        packOperationIdsToReload: List<ErpId>
+        packOperationIdsToReload: List<ErpId>,
+        primaryPackOperationId: ErpId? = null
     ): Flow<UiState<PackOperationData>> {
         return flow<Try<PackOperationData>> {
             val packOperationRes = getPackOperations(
@@ -50,14 +59,19 @@
             }
             val packOperations = (packOperationRes as Try.Success<List<PackOperation>>).value
             val result: Try<PackOperationData> = try {
-                val packOperationsEdit = packOperations.filter { it.id in packOperationIds }
+                val packOperationsEdit = selectPackOperations(
+                    packOperations,
+                    packOperationIds,
+                    primaryPackOperationId,
+                )
                 // Summed in Double, then narrowed to Float; for example, demands 1.5 and 2 give
                 // qty 3.5.
                 val initialDemand =
                     packOperationsEdit.sumOf { it.productUomQTY.toDouble() }.toFloat()
                 val packOperationsToComplete = packOperations.filter { it.id in completePackOperationIds }
-                // If none of the loaded operations is in packOperationIds, this throws, and the
-                // catch below turns it into Try.Error.
+                // A requested primary operation is already at the front of the list. If none of the
+                // loaded operations is in packOperationIds, this throws, and the catch below turns
+                // it into Try.Error.
                 val packOperation = packOperationsEdit.firstOrNull() ?: throw IllegalStateException()
                 val sourcePackage = packOperation.getSourcePackage()?.let { StockQuantPackage(it) }
                 val sourcePackageId = sourcePackage?.id
@@ -139,6 +153,23 @@
     }
 
     /**
+     * Returns the loaded operations that are in packOperationIds, with the primary one, if
+     * requested, moved to the front. The others keep their order.
+     */
+    private fun selectPackOperations(
+        packOperations: List<PackOperation>,
+        packOperationIds: List<ErpId>,
+        primaryPackOperationId: ErpId?
+    ): List<PackOperation> {
+        val selected = packOperations.filter { it.id in packOperationIds }
+        if (primaryPackOperationId == null) return selected
+        val (primary, others) = selected.partition { it.id == primaryPackOperationId }
+        // Another operation must not silently take the place of the requested one.
+        check(primary.isNotEmpty()) { "Primary pack operation is not loaded" }
+        return primary + others
+    }
+
+    /**
      * Returns the operations for packOperationIds and completePackOperationIds, drawn from one or
      * two repository calls.
      */
@@ -180,7 +211,9 @@
             is Try.Error -> otherPackOperationsResult
             is Try.Success -> {
                 try {
-                    // Reloaded operations come first, followed by the fetched ones.
+                    // Reloaded operations come first, followed by the fetched ones, so the order
+                    // can differ from packOperationIds. Callers of invoke that depend on a certain
+                    // operation name it with primaryPackOperationId.
                     Try.Success(reloadOperations.value + otherPackOperationsResult.value)
                 } catch (e: Throwable) {
                     Try.Error(e)
